In single-frame mode, the collage the user picked exists only in memory while the child editing activity is in front. If the system kills the process during that time and later recreates this screen, the edited images come back but are stamped with whatever the panel starts out with. The caller also gets a wrong "themeSingleFrameId". The user's pick should survive this, so that images and caller receive the collage that was really chosen. Results should stay as they are when the screen is not recreated, and in the other modes.

The result handling depends on two static fields. When request 1004 comes back with RESULT_OK and themeSingleFrame is true, each FaceInfo in the returned list gets CollageTemplatePanel.selectedCollageId as its editInfo.collageId, and CollageTemplatePanel.selectedCollageIndex goes onto the launching intent as "themeSingleFrameId". Both values are read at the moment the result arrives, not at the moment the user picks.

That gap is the weakness. Between the pick and the result, a child activity is in front, and image editing is the sort of work during which Android may reclaim a background process. The framework then rebuilds the task. It recreates this activity from its launching intent and saved state, and still delivers the pending result. Static fields are not part of that. They go back to their class initialisers, and the result handler cannot tell a real pick from a fresh default.

An example makes it concrete. Suppose the user picks the collage at index 3, and suppose the panel's index field starts at 0, which is probable but belongs to that class. Without process death, the caller receives 3 under "themeSingleFrameId". With process death under the present lines, it receives 0, and every image carries the initial collage id as well. Nothing fails visibly, so the story simply ends up with a different collage from the one on which the user worked.

The saved instance state is the natural home for this. It is meant for small pieces of state that must outlive the process, it belongs to exactly this instance of the activity, and the framework writes it once the activity is no longer in front, by which time the child has been started and the pick has been made. I therefore save both static values there and put them back when the activity is created again. In the example, 3 is written to the state, assigned back to selectedCollageIndex on recreation, and 3 is what the caller gets.

The order on the way back matters. onCreate runs first, and a pending result is delivered only later, before onResume. Restoring at the end of onCreate is therefore early enough for the result handler. I place it after setupViews rather than before, because setting up the panel may well touch its own selection, and a value restored too early could be overwritten. By that point themeSingleFrame has to be known, since the restore checks it, and the intent extras are read before the views are set up.

I considered putting the selection on the launching intent at the time of the pick, since the intent goes back to the caller anyway. But the pick happens inside the panel, not here, and extras added to the intent object in memory are not something I would rely on after the process has died. Overriding startActivityForResult to capture the values at launch is another option. It assumes that the panel sets its fields before starting the child and starts it through this activity, and both would have to be checked first. The instance state needs neither assumption.

I also thought about keeping the restored values in fields of the activity and leaving the panel's statics alone. That creates two sources of truth. The result handler would have to know which one is current, and the copy would have to be dropped as soon as the user picks again after a cancelled edit. Writing the values back into CollageTemplatePanel leaves a single source. A new pick simply replaces the restored one, and if the state is saved again before anything is picked, the same values are written once more.

The types of the two fields are declared in the panel, and I do not want to repeat them here. A small generic helper takes the current value as its fallback and returns the saved one in the same type, so the assignment works whether a field is a primitive, through boxing, or a string. Saving uses putSerializable for the same reason. The cast inside the helper is unchecked, but the two keys are private to this class and written in one place only, each from the field it is later restored to, so the types match. If a key is missing from the state, the field keeps what it has.

Both saving and restoring are limited to single-frame mode. That is the only mode in which the result handler reads the selection, so storing it otherwise would be dead weight and would let this screen overwrite shared statics for no benefit. Because the launching intent is handed back on recreation, the flag has the same value on both sides, and the two checks agree.

With saving and restoring in place, I want everything here that touches the two statics to stand together. The loop that stamps the images and the line that adds "themeSingleFrameId" therefore become one method next to the save and restore methods, and the result handler calls it under the same condition, requestCode 1004 and themeSingleFrame. The extra's name, its value expression and the order in which the two things happen stay the same. The putExtra call keeps its direct field argument on purpose, so the choice of overload cannot shift and the caller reads the extra just as before.

One edge case is the activity being destroyed while the process lives on, as happens with the developer option that does not keep activities. The statics then still hold values when the activity comes back, and the restore overwrites them with what this screen saved. Normally the two are identical. If another use of the panel changed the fields in the meantime, the saved pair is the one that belongs to this screen's images, so I consider that the better answer. Another case is recreation before any pick. Then the state holds the values that were current at that time, and the next pick replaces them.

Callers notice nothing in the normal flow. EditStoryMainActivity starts this activity with a bare intent, so neither the save nor the restore does anything for it, because the single-frame flag defaults to false. Where single-frame mode is requested, the result has the same extras in the same form, and only their content is now right after a recreation. The saved state gains two private entries, which nothing else should read.

A test should set the two statics to known values in single-frame mode, save the state, reset the statics to imitate a new process, recreate the activity from that state and deliver an OK result for request 1004 with one image. The image's collage id and "themeSingleFrameId" must equal the values that were set before the reset. A second case without the single-frame flag should confirm that the state contains neither key and that recreation leaves the statics untouched. A third should deliver a result without any recreation and expect the current selection.

@@ -5,7 +5,9 @@
  * the current orientation on resume and on configuration change. When a child activity returns
  * edited FaceInfo data, the list is put back on the launching intent and returned as this
  * activity's result. For request 1004 in single-frame mode, the data is first stamped with the
- * panel's static selection.
+ * panel's static selection. In that mode the selection is also kept in the saved instance state, so
+ * that the user's pick is still known when the system kills the process behind the child activity
+ * and recreates this one to deliver the result.
  */
 package com.priralio.pluscamera.story.edit;
 
@@ -23,9 +25,15 @@
 import com.priralio.pluscamera.obrara.activities.KiwiBaseActivity;
 import com.priralio.pluscamera.story.edit.collage.CollageTemplatePanel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EditStorySelectCollageActivity extends KiwiBaseActivity {
+	// Keys of the panel's selection in the saved instance state. They are written and read only in
+	// single-frame mode.
+	private static final String STATE_SELECTED_COLLAGE_ID = "selectedCollageId";
+	private static final String STATE_SELECTED_COLLAGE_INDEX = "selectedCollageIndex";
+
 	// member variables
 	private ViewGroup mBackgroundView;
 	private String themeName = null;
@@ -54,6 +62,10 @@
 		collageSelector = new CollageTemplatePanel();
 
 		setupViews();
+
+		// The selection is put back after the panel is set up, so that the setup cannot overwrite
+		// it. A pending child result is delivered only after onCreate, so it finds the selection.
+		restoreSelectedCollage(savedInstanceState);
 	}
 
 	private void readIntentExtras() {
@@ -117,6 +129,59 @@
 		finishWithTransition();
 	}
 
+	/**
+	 * Saves the panel's selection in single-frame mode, the only mode whose result depends on it.
+	 * The selection lives in static fields, which are lost when the process is killed while a child
+	 * activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (themeSingleFrame) {
+			outState.putSerializable(STATE_SELECTED_COLLAGE_ID, CollageTemplatePanel.selectedCollageId);
+			outState.putSerializable(STATE_SELECTED_COLLAGE_INDEX, CollageTemplatePanel.selectedCollageIndex);
+		}
+	}
+
+	/**
+	 * Puts a saved selection back into the panel's static fields, so that they stay the only place
+	 * the selection is read from. A later pick by the user simply replaces it.
+	 */
+	private void restoreSelectedCollage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !themeSingleFrame) {
+			return;
+		}
+
+		CollageTemplatePanel.selectedCollageId = getSavedValue(savedInstanceState,
+				STATE_SELECTED_COLLAGE_ID, CollageTemplatePanel.selectedCollageId);
+		CollageTemplatePanel.selectedCollageIndex = getSavedValue(savedInstanceState,
+				STATE_SELECTED_COLLAGE_INDEX, CollageTemplatePanel.selectedCollageIndex);
+	}
+
+	/**
+	 * Returns the value saved under the key, or the current value when the key is absent. The cast
+	 * is safe because each key is only ever written from the field it is restored to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T getSavedValue(Bundle state, String key, T currentValue) {
+		if (!state.containsKey(key)) {
+			return currentValue;
+		}
+		return (T) state.getSerializable(key);
+	}
+
+	/**
+	 * Gives each image the selected collage id, and adds the selected index to the returned intent
+	 * as "themeSingleFrameId".
+	 */
+	private void applySelectedCollage(ArrayList<FaceInfo> imageDataList) {
+		for (FaceInfo imageData : imageDataList) {
+			imageData.editInfo.collageId = CollageTemplatePanel.selectedCollageId;
+		}
+		intent.putExtra("themeSingleFrameId", CollageTemplatePanel.selectedCollageIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,14 +192,10 @@
 			// Without a non-empty list, nothing is returned and this activity stays open for
 			// another pick.
 			if (intent != null && imageDataList != null && !imageDataList.isEmpty()) {
-				// The selection is read from static fields of CollageTemplatePanel. Each image
-				// gets the selected collage id, and the selected index travels back as
-				// "themeSingleFrameId".
+				// If this activity was recreated while the child was in front, onCreate has
+				// already put the saved selection back into the panel.
 				if (requestCode == 1004 && themeSingleFrame) {
-					for (FaceInfo imageData : imageDataList) {
-						imageData.editInfo.collageId = CollageTemplatePanel.selectedCollageId;
-					}
-					intent.putExtra("themeSingleFrameId", CollageTemplatePanel.selectedCollageIndex);
+					applySelectedCollage(imageDataList);
 				}
 
 				intent.putExtra("editImageData", imageDataList);
